The leave tests check that an end before the start is refused, that half an hour is too short and that three hours is accepted. They never pin down the edges of the duration rule. Nobody checks that exactly one hour is enough while a minute less is not. Nobody checks that an overnight leave, whose end hour is earlier than its start hour but falls on the next day, is accepted. Nobody checks that a whole-hour request reaches the server as that exact number of hours rather than being rounded. These cases should be covered so that a change to how durations are compared or counted fails a test.

The suite drives the leave form through small local helpers. leaveForm logs in as a cleaner and takes the form from the started-activity queue. openLeaveTypes and chooseLeaveType work the type dialog, and tapConfirm taps confirm and waits for a toast. Setting a time is always two steps: click the start or end layout, then call pickDateTime with year, month, day, hour and minute. Most tests that pick times need a start and an end on the same day, so the same four-line pattern repeats.

The duration rules are covered only at a distance from their edges. pickedTimesMustLeaveAtLeastAnHour refuses 8:00 after a 9:00 start with "结束时间不能小于开始时间". It refuses 9:30 and 11:30 with "请假时长不能小于一小时" and accepts 12:00. The only hint that exactly one hour passes is in missingFieldsAreAskedForOneAtATime. It picks 9:00 to 10:00 and then sees the reason toast, but that test is about validation order and says nothing about the boundary. If the minimum check changed from "less than an hour" to "at most an hour", only that test would break, and it would break with a confusing message about the reason field. A boundary test of its own is clearer.

The same gap exists on the server side. leaveRequestWithPhotoReachesTheApprover sends 9:00 to 17:30 and expects house to be 9, with a comment noting that 8.5 hours is stored as 9. That fixes what happens to a fraction, but nothing fixes that a whole number of hours is left alone. An off-by-one that always rounds up would still give 9 for 8.5 hours and would go unnoticed.

Overnight leave is not covered either. Every test that picks times, except leaveCanRunFromTodayToTheEndOfNextYear, uses 2020-05-06 for both ends, and that one ends at a later hour than it starts. If the order check compared only the time of day, a 17:00 start and a 09:00 end on the following day would be refused as "结束时间不能小于开始时间" even though the leave is sixteen hours long. A test with the end on 2020-05-07 shows that the check compares whole date-times.

First I add a helper that picks a same-day range: it clicks the start layout, picks the start, clicks the end layout and picks the end. I considered making it take two full date-times. Then it would carry ten integer arguments and would not fit the overnight case any better than two plain pickDateTime calls do. Same-day is what the repeated pattern actually is. I use the helper in missingFieldsAreAskedForOneAtATime, where the four lines pick 9:00 and 10:00 with no toast between them, so nothing that test checks changes. pickedTimesMustLeaveAtLeastAnHour keeps its separate calls, because it picks the end several times and waits for a toast between those picks.

The boundary test picks 9:00 to 10:00 through the helper. It asserts that the start field shows "2020-05-06 09:00" and the end field shows "2020-05-06 10:00". The end picker refuses a short range by leaving the field empty, so a shown end means the range was accepted. It then moves the start to 9:01, which leaves fifty-nine minutes. It expects "请假时长不能小于一小时", and expects the start to stay "2020-05-06 09:00", the same way the existing test expects 11:30 to leave 9:00 in place. Today nothing checks this: 9:00 to 10:00 passes silently in another test, and 9:01 is never tried. With the new test, moving the limit in either direction fails with a direct message.

The overnight test picks 2020-05-06 17:00 as the start and 2020-05-07 09:00 as the end with separate calls, because the helper is same-day only. It asserts that both fields show those values to the minute. This should not need the one-hour rule at all: the span is sixteen hours, so only the order check is under test.

The whole-hour test mirrors leaveRequestWithPhotoReachesTheApprover so that it goes through the same path. It chooses type row 1, picks 9:00 to 12:00 on 2020-05-06, sets a reason, picks a photo and chooses the approver, then confirms and calls confirmSuccess. It reads monitorsRequests(1) and expects exactly one request. It expects qingjiaend to be "2020-05-06 12:00:00" and house to be 3. The earlier test gives 9 for 8.5 hours. The new one must give 3 for exactly 3 hours, so an always-round-up mistake would turn it into 4 and fail. Keeping the photo and the approver in the flow matches the passing request above and avoids depending on whether a photo is optional, which this file does not settle.

The file's opening comment lists the local helpers and summarises what the time pickers enforce. I extend both parts: one helper picks a start and an end on one day, and the minimum is met by exactly one hour and compares whole date-times. The rest of the comment stays the same. No existing assertion is removed or loosened, and the helper changes nothing in how the form is driven.

One assumption needs checking when the tests run: that server state starts empty for each test, so monitorsRequests(1) holds only the new request. The existing tests assume this already. Both assert a size of 1 or 0 from that call, which implies the request store is reset between tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the leave application from the main screen's function list through the leave form to
  * what the server records. Local helpers open the form as a logged-in cleaner, open the type
- * dialog and tap one of its rows, and tap confirm and then wait for a toast. pickDateTime,
- * pickPhoto, chooseApprover and monitorsRequests come from ApplyTestSupport. Each confirm tap
- * stops at the first missing field, so validation is checked one field at a time, and the time
- * pickers enforce order and a one-hour minimum.
+ * dialog and tap one of its rows, pick a start and an end on one day, and tap confirm and then
+ * wait for a toast. pickDateTime, pickPhoto, chooseApprover and monitorsRequests come from
+ * ApplyTestSupport. Each confirm tap stops at the first missing field, so validation is checked
+ * one field at a time, and the time pickers enforce order and a one-hour minimum that exactly
+ * one hour meets, comparing whole date-times so that leave may run overnight.
  */
 package com.midenor.hang.admin;
 
@@ -55,6 +56,15 @@
         row(types, position).performClick();
         // Lets the dialog's dismissal and the form's update run before the caller reads the form.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a start and then an end on the same day, each through its own time picker. */
+    private static void pickSameDay(ApplyLeaveActivity form, int year, int month, int day,
+            int fromHour, int fromMinute, int toHour, int toMinute) {
+        click(form, R.id.startTimeLayout);
+        pickDateTime(year, month, day, fromHour, fromMinute);
+        click(form, R.id.endTimeLayout);
+        pickDateTime(year, month, day, toHour, toMinute);
     }
 
     private static void tapConfirm(Activity form, String toast) {
@@ -124,6 +134,26 @@
     }
 
     @Test
+    public void wholeHourLeaveIsRecordedWithoutRounding() throws Exception {
+        ApplyLeaveActivity form = leaveForm();
+        chooseLeaveType(form, 1);
+        pickSameDay(form, 2020, 5, 6, 9, 0, 12, 0);
+        ((TextView) form.findViewById(R.id.reasonValue)).setText("复诊");
+        pickPhoto(form);
+        chooseApprover(form);
+
+        click(form, R.id.confirmButton);
+        confirmSuccess(form);
+
+        JsonArray requests = monitorsRequests(1);
+        assertEquals(1, requests.size());
+        JsonObject leave = requests.get(0).getAsJsonObject();
+        assertEquals("2020-05-06 12:00:00", leave.get("qingjiaend").getAsString());
+        // Three whole hours stay 3; it is the half hour of the request above that makes it 9.
+        assertEquals(3, leave.get("house").getAsInt());
+    }
+
+    @Test
     public void missingFieldsAreAskedForOneAtATime() throws Exception {
         ApplyLeaveActivity form = leaveForm();
         // With nothing filled in, the first check is the leave type.
@@ -131,10 +161,7 @@
         chooseLeaveType(form, 0);
         // With only a type chosen, the next toast asks for the end time, not the start time.
         tapConfirm(form, "请选择结束时间...");
-        click(form, R.id.startTimeLayout);
-        pickDateTime(2020, 5, 6, 9, 0);
-        click(form, R.id.endTimeLayout);
-        pickDateTime(2020, 5, 6, 10, 0);
+        pickSameDay(form, 2020, 5, 6, 9, 0, 10, 0);
         // With both times set, the reason is checked next.
         tapConfirm(form, "请输入请假原因...");
         ((TextView) form.findViewById(R.id.reasonValue)).setText("家中有事");
@@ -174,6 +201,32 @@
         waitForToast("请假时长不能小于一小时");
         // 11:30 to 12:00 is also too short, so the start keeps its 9:00.
         assertEquals("2020-05-06 09:00", text(form, R.id.startTimeValue));
+    }
+
+    @Test
+    public void exactlyOneHourIsTheShortestAcceptedLeave() {
+        ApplyLeaveActivity form = leaveForm();
+        pickSameDay(form, 2020, 5, 6, 9, 0, 10, 0);
+        // 9:00 to 10:00 meets the one-hour minimum exactly, so the end is kept.
+        assertEquals("2020-05-06 09:00", text(form, R.id.startTimeValue));
+        assertEquals("2020-05-06 10:00", text(form, R.id.endTimeValue));
+        click(form, R.id.startTimeLayout);
+        pickDateTime(2020, 5, 6, 9, 1);
+        // 9:01 to 10:00 is a minute short, so the start keeps its 9:00.
+        waitForToast("请假时长不能小于一小时");
+        assertEquals("2020-05-06 09:00", text(form, R.id.startTimeValue));
+    }
+
+    @Test
+    public void leaveMayRunOvernight() {
+        ApplyLeaveActivity form = leaveForm();
+        click(form, R.id.startTimeLayout);
+        pickDateTime(2020, 5, 6, 17, 0);
+        click(form, R.id.endTimeLayout);
+        // The end hour is earlier than the start hour but falls on the next day, so it is kept.
+        pickDateTime(2020, 5, 7, 9, 0);
+        assertEquals("2020-05-06 17:00", text(form, R.id.startTimeValue));
+        assertEquals("2020-05-07 09:00", text(form, R.id.endTimeValue));
     }
 
     @Test
